Resource names passed to `Skin.fromName` are looked up too naively. A name with a folder in front, capital letters or a nine-patch extension, such as "button.9.png", never finds the drawable that is really there. A null name throws. Names with characters that are not allowed in resource names go to the lookup unchecked. Such names should resolve to the drawable when one exists, and otherwise give null.

`fromName` drops everything from the last dot and hands the rest straight to `getIdentifier` with type "drawable". That works for the one shape the hosts use today, "ic_cal_icon.png". It fails for other plausible inputs. A nine-patch file is named "button.9.png" but its resource is called button. Cutting at the last dot leaves "button.9", so the lookup returns 0 and the method returns null although the drawable exists. The same happens for "images/ic_cal_icon.png" and for "IC_Cal_Icon.png". Android file resources are always lower case and carry no folder, so neither of those can match as written. A null name fails with a NullPointerException at `lastIndexOf`. The grid calendar casts an arbitrary image object to String before calling, so null is probably a real possibility there.

I want the name read as a file name and brought into resource-name form before the lookup. That means trimming it, dropping anything up to the last forward or back slash, cutting at the first dot rather than the last, and lower-casing with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. Cutting at the first dot is safe because resource names cannot contain dots at all. It is also what makes ".9.png" come out right. After that, whatever remains must be non-empty and made only of a–z, 0–9 and underscore, or the method returns null without asking the resources. This check matters because `getIdentifier` probably reads a ':' or '/' in the name as the package and type parts of a fully qualified reference. An odd input could then resolve against a different type or package instead of simply failing.

I considered a regular expression for the check. A small loop in a private helper is just as clear, though, and keeps the method free of pattern compilation on every call. I also considered mapping other characters, such as '-' to '_'. That would guess at names. Refusing them is more honest and matches the documented "or null when there is none".

Some examples of what the new code gives. "ic_cal_icon.png" still becomes ic_cal_icon, because its first and last dots coincide, so today's callers get exactly what they get now. "button.9.png" becomes button instead of "button.9". "images/IC_Cal_Icon.png" becomes ic_cal_icon instead of "images/IC_Cal_Icon". ".png" trims down to an empty name and gives null, as does "ic-cal.png". A null name returns null instead of throwing. The only changes beyond the method body are its javadoc, a new private helper `isResourceName` and an import of `java.util.Locale`. The javadoc has to be rewritten, because its claim that only the extension is dropped is no longer true.

A test should pin each of those inputs. Since the lookup needs an application context, the useful assertions are mostly that ic_cal_icon resolves from its plain, upper-case and folder-prefixed forms. It should also check that null, ".png" and a name with a colon return null without an exception.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.solvavo.android.KonyMain;
+
+import java.util.Locale;
 
 /**
  * A widget's look, built by the host.
@@ -111,17 +113,47 @@
 	}
 
 	/**
-	 * The app's drawable of that name, any extension dropped ("ic_cal_icon.png" is ic_cal_icon),
-	 * or null when there is none.
+	 * The app's drawable of that name, or null when there is none. The name is taken as a file
+	 * name: any folder before it and every extension are dropped and it is lower-cased, so
+	 * "ic_cal_icon.png" and "images/IC_Cal_Icon.png" are ic_cal_icon and "button.9.png" is button.
+	 * A null name, or one that is no resource name after that, gives null as well.
 	 */
 	public static Drawable fromName(String name) {
-		int dot = name.lastIndexOf('.');
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash != -1) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.indexOf('.');
 		if (dot != -1) {
 			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.ROOT);
+		if (!isResourceName(name)) {
+			return null;
 		}
 		Context context = KonyMain.getAppContext();
 		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 		return id == 0 ? null : context.getDrawable(id);
+	}
+
+	/**
+	 * Whether the name is one a file resource can have: not empty, only a-z, 0-9 and '_'.
+	 */
+	private static boolean isResourceName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
